The tip dialog can only show texts that exist as string resources. Messages that are only known at run time, such as an error text returned by a server or a sentence with a user's email address in it, cannot be shown with it. Callers would have to build a separate dialog for these. The dialog should also accept ready-made text for its title and content, with the button text still coming from a resource. That text must survive recreation just as the resource ids do. Existing callers that pass resource ids must behave exactly as they do today.

Right now the dialog keeps three int fields: `titleRes`, `contentRes` and `buttonRes`. The constructors fill them. `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back when the system recreates the fragment. `initViews` then makes the title visible only for a positive `titleRes`, and always calls `setText` with `contentRes` and `buttonRes`. So every text the dialog can show has to be a compiled string resource. I know of two callers, and both pass resource ids: the sign-up screen uses the two-argument form and the forgot-password screen uses the three-argument form.

This covers fixed prompts, but the dialog's job is to show a short message with an acknowledge button, and many messages are not fixed. A server error description or a sentence that includes an address the user typed cannot be a resource id. Today the only choices are to skip the dialog or to write another fragment with the same layout. That duplicates the saved-state handling this class already gets right.

I want the title and content to come either from an id or from a CharSequence. I will add two CharSequence fields, `titleText` and `contentText`, next to the ids. When a text is set it takes precedence over the matching id. The button stays resource-only, because button labels are a small fixed set ("OK" and the like) and keeping it an int keeps the constructors simple.

For the constructors I mirror the existing pair. One form takes a content CharSequence and a button id. The other takes a title CharSequence, a content CharSequence and a button id. Overload resolution stays clean: an int argument can never match a CharSequence parameter, so both existing calls still bind to the int constructors. A call that passes null for the title also resolves to the CharSequence form, since an int cannot be null.

I considered moving everything into fragment arguments with static factory methods. The class already chose constructors plus saved state, and callers use `new`, so I stay with that pattern. The new texts travel the same route through `putCharSequence` and `getCharSequence`, under two new keys "titleText" and "contentText". The existing comment about keys matching between the two methods stays true because I add the keys on both sides. This bundle is only the fragment's own instance state, not anything stored or sent elsewhere.

In `initViews` the title check becomes two-stage. If `titleText` is non-empty according to `TextUtils.isEmpty`, the title view is made visible and given that text. Otherwise the old `titleRes > 0` branch runs unchanged. If neither holds, the view is left as the layout defines it, just as the two-argument constructor leaves it today. For content I test `contentText != null` rather than emptiness. A caller who deliberately passes an empty string gets an empty content view. If I used emptiness, that would fall through to `setText(contentRes)` with an id of 0, which would look up resource 0 and fail. Emptiness is the right test for the title because an empty title means no title. The button line is untouched. `TextUtils` needs a new import from `android.text`.

Some comments become incomplete. The file header says the texts are resource ids, and the field javadoc says only the title is checked for 0. The no-argument constructor's javadoc says it leaves all ids at 0 and that onCreate fills them. I will reword the header to say title and content can be ids or text, note on the fields that a content id is used only when no content text is given, and say the no-argument constructor also leaves both texts null.

Two examples. With `new TipDialogFragment(R.string.sing_up_another, R.string.ok)`, both `titleText` and `contentText` are null. The empty check fails, and the title branch falls to `titleRes > 0`, which is false because `titleRes` is 0. So the title keeps its layout visibility. Content goes to `setText(contentRes)` with the resource id and the button shows the "ok" string, exactly as now. With a new-style call passing a content CharSequence such as a server message and `R.string.ok`, `contentText` holds the message and `contentRes` stays 0. The content view shows the message and never touches id 0. The title again keeps its layout visibility. After rotation, onCreate restores `contentText` from "contentText" and `contentRes` as 0, so the recreated dialog shows the same message.

A restored bundle from before this code existed lacks the new keys. `getCharSequence` then returns null and the dialog falls back to the ids, which is the old behaviour. Spanned text can be passed too. A plain String or styled text with standard spans parcels fine. Custom span classes probably would not survive the bundle, but no caller needs those.

A test should pin down a few things. The existing two- and three-argument int constructors must still show their resources with the title rule unchanged. A CharSequence content must appear in the content view, and a non-empty CharSequence title must make the title visible. Both texts must come back after a save and restore cycle. An empty content string must show as empty rather than falling back to resource 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button message dialog whose title, content and button texts are string resource ids.
- * The ids are set through the constructors and kept across recreation through the saved state, and
+ * Shows a one-button message dialog. The title and content are given either as string resource ids
+ * or as ready-made text, such as a message from a server; the button text is always a resource id.
+ * Everything is set through the constructors and kept across recreation through the saved state, and
  * the button only dismisses the dialog.
  */
 package com.lorvorio.hbo.tv.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,25 +30,39 @@
     Button mButton;
 
     /**
-     * A value of 0 means no resource was given; only the title is checked for this.
+     * A value of 0 means no resource was given; only the title is checked for this. The content id
+     * is used only when no content text was given.
      */
     private int contentRes, buttonRes, titleRes;
 
+    /**
+     * Ready-made texts for messages that do not come from resources. When set they take precedence
+     * over the matching resource id.
+     */
+    private CharSequence titleText, contentText;
+
     @Override
     protected void initViews() {
-        // The title view is shown only for a positive id, so the two-argument constructor leaves
-        // it as the layout defines it.
-        if (titleRes > 0) {
+        // The title view is shown only for a non-empty title text or a positive id, so the
+        // constructors without a title leave it as the layout defines it.
+        if (!TextUtils.isEmpty(titleText)) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(titleText);
+        } else if (titleRes > 0) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(titleRes);
         }
-        mContentTv.setText(contentRes);
+        if (contentText != null) {
+            mContentTv.setText(contentText);
+        } else {
+            mContentTv.setText(contentRes);
+        }
         mButton.setText(buttonRes);
         mButton.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * The no-argument constructor leaves all ids at 0; onCreate fills them from saved state when
+     * The no-argument constructor leaves all ids at 0 and both texts null; onCreate fills them from saved state when
      * the system recreates the dialog.
      */
     public TipDialogFragment() {
@@ -63,6 +79,20 @@
         this.buttonRes = button;
     }
 
+    /**
+     * Shows a content text that does not come from resources, such as a message from a server.
+     */
+    public TipDialogFragment(@NonNull CharSequence content, int button) {
+        this.contentText = content;
+        this.buttonRes = button;
+    }
+
+    public TipDialogFragment(@Nullable CharSequence title, @NonNull CharSequence content, int button) {
+        this.titleText = title;
+        this.contentText = content;
+        this.buttonRes = button;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +101,8 @@
             titleRes = savedInstanceState.getInt("titleRes");
             contentRes = savedInstanceState.getInt("contentRes");
             buttonRes = savedInstanceState.getInt("buttonRes");
+            titleText = savedInstanceState.getCharSequence("titleText");
+            contentText = savedInstanceState.getCharSequence("contentText");
         }
     }
 
@@ -81,6 +113,8 @@
         outState.putInt("titleRes", titleRes);
         outState.putInt("contentRes", contentRes);
         outState.putInt("buttonRes", buttonRes);
+        outState.putCharSequence("titleText", titleText);
+        outState.putCharSequence("contentText", contentText);
     }
 
     @Override
